The server callbacks in the route delivery fragment repeat the same failure handling over and over. The "Something went wrong. Please try again!" toast appears many times. The pickUpJob callback pairs a toast with finishing currentActivity in five separate branches. Both status paths build the same temperature-popup call by hand, and some guards can never fail. This makes the callbacks hard to read and easy to change inconsistently.

The response handling should be consolidated so each message and outcome is stated once. Every message, its duration, and whether the activity finishes must stay exactly as they are today.

The fragment talks to the server in three places: the `addDeliveryItems` callback in `submitBarcodes`, the `pickUpJob` callback, and the `validateScannedItems` callback in `updateDeliveryStatus`. All three show their outcome through `Toast.makeText(CourierSession.getInstance().currentActivity, ..., ...).show()`, spelled out in full each time.

The generic text "Something went wrong. Please try again!" appears four times in the submit callback and three times in the pickUp callback. The connection text "Unable to connect to server, please check your internet connection." appears twice. In the pickUp callback, every one of the five non-success branches is the same two statements: a toast, then `CourierSession.getInstance().currentActivity.finish()`.

The pickUp callback is also nested deeper than it needs to be. It first checks `this.tag != null`, casts the tag to `JsonObject`, and then checks `object != null` again. A cast of a non-null reference is never null, so that inner else branch, with its own toast and finish, can never run. The success path in both status callbacks also builds the same call, `checkTemperaturePopup((delivery != null) && delivery.isTempSensitive(), delivery != null && delivery.isDeliverNow())`. The validation path wraps it across two lines through `RouteDeliveryFragment.this`.

In the submit callback, the branch already guarded by `object.has("delivery_items")` repeats that same `has` test before checking `getJSONArray("delivery_items") != null`. None of this is wrong, but it is duplication. If someone changes the wording of the generic error, they have to find every copy, and a missed copy would make the messages drift apart.

My approach is to add two private string constants for the generic and connection messages, and three small private helpers. The first shows a toast on currentActivity with a given duration. The second shows a toast and then finishes currentActivity. The third runs the shared temperature check for the current delivery. The callbacks then call these instead of spelling everything out.

I keep the helpers private on purpose. Subclasses extend this fragment and have their own methods; one of them even has its own private `submitBarcodes`. Private members can neither clash with nor be overridden by anything in those subclasses, so no caller's behaviour changes. The temperature helper still calls `checkTemperaturePopup` normally, so an override in a subclass would still be used, just as the unqualified call and the `RouteDeliveryFragment.this` call are today.

I keep the duration as a parameter rather than building it into the helpers. The connection message uses `Toast.LENGTH_SHORT` while everything else uses `Toast.LENGTH_LONG`, and that difference has to survive.

I considered a bigger restructuring of `submitBarcodes`, merging its two `handler3.post` branches into one runnable that checks `result` inside. That would re-indent the whole delivery-items loop and obscure a small cleanup behind a large whitespace change. So in that method I only swap in the helpers and drop the repeated `has` test. I also considered making the validation path share the pickUp path's finish-on-failure helper, but the comment in that callback deliberately keeps the activity open on failure. It therefore uses only the plain toast helper.

In the pickUp callback I turn the null-tag case into an early return. After `DialogHelper.dismissProgress()` and resetting `isUpdating`, a null tag shows the connection message with `Toast.LENGTH_SHORT`, finishes the activity, and returns. The rest becomes one try block: an "error" key shows that string and finishes; an explicit `"successful": true` goes to the temperature helper; anything else shows the generic message and finishes; and a `JsonException` also shows the generic message and finishes.

The order of effects is preserved in every branch. In `showToastAndFinish(object.getString("error"), ...)`, the argument is evaluated before the call. So if `getString` throws, no toast is shown yet and control falls into the catch, exactly as before.

One edge case is a tag that is not a `JsonObject`. The cast throws `ClassCastException` both before and after, since neither version catches it, so that stays the same. Another is the `isUpdating` guard that returns before the callback exists. It sits outside the touched region and is unaffected.

Two examples show behaviour is unchanged. First, if `pickUpJob` answers with `{"successful": false}`, the current code reaches the inner else, shows the generic text with LENGTH_LONG, and finishes currentActivity. The new code reaches the final else of the try and calls `showToastAndFinish` with the generic constant and LENGTH_LONG, which does the same. Second, if `validateScannedItems` answers with `{"error": "Item not found"}`, both versions log the string under "mac", show "Item not found" as a long toast, and leave the activity open. With a null result, both versions log "error" and show the connection text as a short toast. In the submit callback, a response with `delivery_items` that is not an array still throws from `getJSONArray` and lands in the catch with the generic toast.

Tests should pin down the outcome for each response shape of each callback, checking the text, the duration, and whether the activity finishes. For pickUp, that means a null tag, an error, an explicit success, a missing or false "successful", and a JSON parse failure. For validation, an error, any error-free object, and a null result. For submit, an error, an object with neither key, and a null tag. Checking that the temperature popup is reached only on explicit success in the pickUp path, but on any error-free object in the validation path, guards the one difference between the two paths that the comments already describe.

@@ -82,6 +82,32 @@
      * Set when the POD screen is opened for a delivery that needs a secure handover.
      */
     boolean secureHandoverDone = false;
+
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again!";
+    private static final String CONNECTION_ERROR = "Unable to connect to server, please check your internet connection.";
+
+    /**
+     * Shows a toast on currentActivity, where every message of this fragment goes.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(CourierSession.getInstance().currentActivity, message, duration).show();
+    }
+
+    /**
+     * Shows a toast and then finishes currentActivity, as the pickUpJob path does on every failure.
+     */
+    private void showToastAndFinish(String message, int duration) {
+        showToast(message, duration);
+        CourierSession.getInstance().currentActivity.finish();
+    }
+
+    /**
+     * Shared success step of both status paths: the delivery's flags decide between the
+     * temperature popup and finishing with a result.
+     */
+    private void onStatusUpdateSucceeded() {
+        checkTemperaturePopup((delivery != null) && delivery.isTempSensitive(), delivery != null && delivery.isDeliverNow());
+    }
 
     private void submitBarcodes() {
         // Each pending code is wrapped as an object: ["A1","B2"] becomes
@@ -119,9 +145,9 @@
                                 JsonObject object = (JsonObject) result;
                                 if (object != null) {
                                     if (object.has("error")) {
-                                        Toast.makeText(CourierSession.getInstance().currentActivity, object.getString("error"), Toast.LENGTH_LONG).show();
+                                        showToast(object.getString("error"), Toast.LENGTH_LONG);
                                     } else if (object.has("delivery_items")) {
-                                        if (object.has("delivery_items") && object.getJSONArray("delivery_items") != null) {
+                                        if (object.getJSONArray("delivery_items") != null) {
                                             for (int i = 0; i < object.getJSONArray("delivery_items").length(); i++) {
                                                 // Each returned item becomes a scanned BarcodeModel
                                                 // on the delivery, plus a JSON copy stamped with
@@ -145,13 +171,13 @@
                                         addedBarcodes.clear();
                                         updateDeliveryStatus();
                                     } else {
-                                        Toast.makeText(CourierSession.getInstance().currentActivity, "Something went wrong. Please try again!", Toast.LENGTH_LONG).show();
+                                        showToast(GENERIC_ERROR, Toast.LENGTH_LONG);
                                     }
                                 } else {
-                                    Toast.makeText(CourierSession.getInstance().currentActivity, "Something went wrong. Please try again!", Toast.LENGTH_LONG).show();
+                                    showToast(GENERIC_ERROR, Toast.LENGTH_LONG);
                                 }
                             } catch (JsonException e2) {
-                                Toast.makeText(CourierSession.getInstance().currentActivity, "Something went wrong. Please try again!", Toast.LENGTH_LONG).show();
+                                showToast(GENERIC_ERROR, Toast.LENGTH_LONG);
                             }
                         }
                     });
@@ -160,7 +186,7 @@
                         @Override
                         public void run() {
                             DialogHelper.dismissProgress();
-                            Toast.makeText(CourierSession.getInstance().currentActivity, "Something went wrong. Please try again!", Toast.LENGTH_LONG).show();
+                            showToast(GENERIC_ERROR, Toast.LENGTH_LONG);
                         }
                     });
                 }
@@ -270,33 +296,24 @@
                 public void run() {
                     DialogHelper.dismissProgress();
                     isUpdating = false;
-                    if (this.tag != null) {
-                        try {
-                            JsonObject object = (JsonObject) this.tag;
-                            if (object != null) {
-                                // Every outcome except success shows a message and finishes
-                                // currentActivity. An explicit "successful": true leads on to the
-                                // temperature check.
-                                if (object.has("error")) {
-                                    Toast.makeText(CourierSession.getInstance().currentActivity, object.getString("error"), Toast.LENGTH_LONG).show();
-                                    CourierSession.getInstance().currentActivity.finish();
-                                } else if (object.has("successful") && object.getBoolean("successful")) {
-                                    checkTemperaturePopup((delivery != null) && delivery.isTempSensitive(), delivery != null && delivery.isDeliverNow());
-                                } else {
-                                    Toast.makeText(CourierSession.getInstance().currentActivity, "Something went wrong. Please try again!", Toast.LENGTH_LONG).show();
-                                    CourierSession.getInstance().currentActivity.finish();
-                                }
-                            } else {
-                                Toast.makeText(CourierSession.getInstance().currentActivity, "Something went wrong. Please try again!", Toast.LENGTH_LONG).show();
-                                CourierSession.getInstance().currentActivity.finish();
-                            }
-                        } catch (JsonException e) {
-                            Toast.makeText(CourierSession.getInstance().currentActivity, "Something went wrong. Please try again!", Toast.LENGTH_LONG).show();
-                            CourierSession.getInstance().currentActivity.finish();
+                    if (this.tag == null) {
+                        showToastAndFinish(CONNECTION_ERROR, Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    try {
+                        // Every outcome except success shows a message and finishes
+                        // currentActivity. An explicit "successful": true leads on to the
+                        // temperature check.
+                        JsonObject object = (JsonObject) this.tag;
+                        if (object.has("error")) {
+                            showToastAndFinish(object.getString("error"), Toast.LENGTH_LONG);
+                        } else if (object.has("successful") && object.getBoolean("successful")) {
+                            onStatusUpdateSucceeded();
+                        } else {
+                            showToastAndFinish(GENERIC_ERROR, Toast.LENGTH_LONG);
                         }
-                    } else {
-                        Toast.makeText(CourierSession.getInstance().currentActivity, "Unable to connect to server, please check your internet connection.", Toast.LENGTH_SHORT).show();
-                        CourierSession.getInstance().currentActivity.finish();
+                    } catch (JsonException e) {
+                        showToastAndFinish(GENERIC_ERROR, Toast.LENGTH_LONG);
                     }
                 }
             };
@@ -320,20 +337,19 @@
                                     JsonObject object = (JsonObject) result;
                                     if (object.has("error")) {
                                         Log.d("mac", object.getString("error"));
-                                        Toast.makeText(CourierSession.getInstance().currentActivity, object.getString("error"), Toast.LENGTH_LONG).show();
+                                        showToast(object.getString("error"), Toast.LENGTH_LONG);
                                     } else {
                                         Log.d("mac", "success");
 
                                         // Any response without "error" counts as success here; no
                                         // "successful" flag is checked.
-                                        RouteDeliveryFragment.this.checkTemperaturePopup((delivery != null) && delivery.isTempSensitive(),
-                                                delivery != null && delivery.isDeliverNow());
+                                        onStatusUpdateSucceeded();
                                     }
                                 } catch (JsonException e) {
                                 }
                             } else {
                                 Log.d("mac", "error");
-                                Toast.makeText(CourierSession.getInstance().currentActivity, "Unable to connect to server, please check your internet connection.", Toast.LENGTH_SHORT).show();
+                                showToast(CONNECTION_ERROR, Toast.LENGTH_SHORT);
                             }
                         }
                     });
